Loading saved cookies into a cookie manager that already holds some gives the same host a second entry. Both copies of a cookie then live side by side, and a later server update reaches only the first, so a stale value stays around. Loading should leave one entry per host, matched without regard to case. A cookie already held should win over the loaded one unless it has expired. A stream that cannot be read completely should leave the manager unchanged, and other threads should not be blocked while the stream is being read.

The trouble starts in loadFromStream. For every element under "Domains" it builds a fresh TElCookieDomain, fills it, and hands it to addDomain without asking whether that host already has an entry. The comment at the top of the method says as much: a loaded host becomes a new domain entry even if one with the same host exists.

The rest of the class does not expect that. setCookiesForURL walks the domains, compares keys in lower case and breaks at the first match, so it assumes that one key means one entry. Once there are two, the first gets every server update and the second gets none.

Take a manager whose entry ".b.c" holds a cookie a with value 2, fresh from the server, and a stream whose "Host" is ".b.c" with the same cookie at value 1. Today the load ends with two ".b.c" entries, one holding 2 and the other 1. A lookup for a matching host goes through the cookies of each matching domain, so the request probably carries a twice. If the server then sets a to 3, only the first entry changes and the 1 survives. With the new behaviour there is one ".b.c" entry after the load and a is still 2; the later update makes it 3 and nothing stale remains.

I have to pick a winner when both sides hold the same cookie. The held one is the better choice. It may have come from the server during this run, whereas the stream is a snapshot from some earlier moment. The same rule also repairs streams that were saved while duplicates existed: the first entry is the one that server updates reached, so keeping the first keeps the fresher value.

The exception is a held cookie that has expired. It is only waiting to be deleted by a lookup, so letting it shadow a usable saved one would lose a good cookie. In that case the loaded values are assigned over it. If a holds 2 with an expiry of yesterday and the stream carries 1 with an expiry of tomorrow, the manager ends up with 1.

Callers that want the stream to win outright can still empty the manager first. HttpsClientSession uses clear, loadFromStream and saveToStream on its manager, and none of those signatures move. On an empty manager each new host is stored exactly as it was read, so the only difference there is that repeated hosts within one stream collapse into one.

The second weakness is in how the load is arranged. The write lock is taken before the document is even created, so Srcdoc.loadFromStream runs with every other user of the manager shut out for as long as the stream takes. Domains are also stored one at a time as they are parsed. If reading the third one throws, the first two are already in the manager and the caller gets an exception along with a half-finished load.

Both go away if reading and storing are separate phases. I read the whole stream into a temporary list with no lock held, then take the write lock only to merge that list. Any exception while reading leaves before the manager is touched. The temporary list is freed in a finally, as getCookiesForURL does with its own list, and freeing the list does not free the domains that the manager has taken over.

This also removes a nested lock. At present addDomain asks for the write lock while loadFromStream already holds it, which works only if TElSharedResource lets the same thread take it again. It probably does, but the merge step has no need to rely on that, so it appends to FCookieDomains directly under the one lock.

I considered making addDomain itself merge, since that would fix the load with less work. But addDomain is public and receives an object the caller may keep using afterwards. If the manager copied the cookies out and dropped that object, later changes through the caller's reference would silently go nowhere. So addDomain keeps appending what it is given, and its comment now says so.

The domain lookup is worth sharing rather than writing a second time. I pull the case-insensitive search out of setCookiesForURL and use it in both places, so storing and loading cannot drift apart on what counts as the same host. It returns null for an empty key, which means an element with no usable "Host" still becomes its own entry as it does now. Server cookies never depend on that branch, because the key built there always starts with a dot or comes from a domain whose first character has just been read.

Expiry gets the same treatment. The test "bit 4 is set and the date is before now" stands in the lookup, in the overwrite branch of setCookiesForURL and in saveToStream, and the merge would be a fourth copy. I move it into one helper with the same strict before comparison, so those three places decide as they do today. The check for storing a brand-new server cookie treats an expiry equal to now as expired, which is a slightly different rule, and I leave it alone.

When a host is already known, the loaded cookies are cloned into its entry and the loaded domain is freed. Cloning matches what setCookiesForURL does with its scratch cookie, and it avoids one cookie belonging to two domains when the loaded one is destroyed. Whether two cookies are the same is left to findSameCookie, which the server path already trusts; I still have to check that a cookie restored from XML compares equal there to one parsed from a header.

Tests should pin down the visible rules. Loading the same saved stream twice must give the same domain count and cookie counts as loading it once. A held value must survive a load, an expired held value must be replaced, and a stream host ".B.C" must land in an existing ".b.c" entry. A known host must also gain cookies it did not have. Finally, a stream whose second domain fails to parse must throw and leave the domain count where it was.

@@ -95,8 +95,7 @@
 						{
 							TElCookie elCookie = dom.getCookies(j);
 							// expired cookies are removed from the domain during lookup
-							if ((((elCookie.getIncluded() & 0x4) == 0x4)) &&
-								(elCookie.getExpires().before(SBDateUtils.utcNow())))
+							if (isExpired(elCookie))
 							{
 								// j is not advanced here because the deletion shifts the next
 								// cookie into slot j.
@@ -263,24 +262,7 @@
 		    			else
 		    				properdomain = "." + cookie.getDomain();
 	    				//Retrieves domain..
-	    				domain = null;
-        	    		int domainIndex = 0;
-        	    		int lastDomain = getDomainCount()  - 1;
-        	    		if (lastDomain >= domainIndex)
-        	    		{
-        	    			do
-				    		{
-        	    				// Domain keys are compared case-insensitively, so ".B.C" and
-        	    				// ".b.c" share one entry.
-        	    				if (SBStrUtils.lowerCase(properdomain).equals(SBStrUtils.lowerCase(getDomains(domainIndex).getDomain())))
-        	    				{
-        	    					domain = getDomains(domainIndex);
-									break;
-        	    				}
-				    			domainIndex++;
-					    	}
-	    					while (!(domainIndex > lastDomain));
-	    				}
+	    				domain = findDomain(properdomain);
 	    				// The first cookie for an unseen domain creates that domain, and the
 	    				// domain is then owned by this manager.
 	    				if (domain == null)
@@ -298,7 +280,7 @@
 	    					// the date is already past. In either of those cases it is removed and
 	    					// freed instead.
 	    					if (!TSBBoolean.and((cookie.getIncluded() & 8) == 8, expire) &&
-	    						(((cookie.getIncluded() & 4) != 4) || !cookie.getExpires().before(SBDateUtils.utcNow())))
+	    						!isExpired(cookie))
 	    						ckPtr.assign(cookie);
 	    					else
 					    	{
@@ -520,6 +502,14 @@
         return Result;
     }
     
+    // Tells whether the cookie has an expiry (bit 4) that is already past. A cookie without an
+    // expiry never counts as expired.
+    private static boolean isExpired(TElCookie ACookie)
+    {
+        return ((ACookie.getIncluded() & 4) == 4)
+            && ACookie.getExpires().before(SBDateUtils.utcNow());
+    }
+
     // Deletes the domain. 
 	// 
 	// Parameters:
@@ -566,6 +556,27 @@
     //containing a set of cookies. 
    public final TElCookieDomain getDomains(int Index)
     { return (TElCookieDomain)FCookieDomains.getItem(Index); }
+
+    // Finds the first domain stored under the given key. The caller must hold the domain lock.
+    //
+    // Parameters:
+    //     AKey - the domain key, with its leading dot unless the domain is host-only
+    // Returns:
+    //     The domain, or null if there is none or the key is empty.
+    private TElCookieDomain findDomain(String AKey)
+    {
+        if (SBStrUtils.stringIsEmpty(AKey))
+            return null;
+        // Domain keys are compared case-insensitively, so ".B.C" and ".b.c" share one entry.
+        String key = SBStrUtils.lowerCase(AKey);
+        for (int i = 0; i < getDomainCount(); i++)
+        {
+            TElCookieDomain domain = getDomains(i);
+            if (key.equals(SBStrUtils.lowerCase(domain.getDomain())))
+                return domain;
+        }
+        return null;
+    }
     
     public TElCookieManager()
     {
@@ -590,7 +601,8 @@
         super.Destroy();
     }
     
-    // Adds a domain to the cookie manager. 
+    // Adds a domain to the cookie manager. The given object itself is appended, even if its host
+    // already has an entry; only loadFromStream merges domains.
     public final void addDomain(TElCookieDomain ADomain)
     {
         FDomainLock.waitToWrite();
@@ -602,6 +614,32 @@
         {
             FDomainLock.done();
         }
+    }
+
+    // Takes over a loaded domain. If its host is already known, its cookies are merged into the
+    // existing entry and the loaded object is freed. The caller must hold the write lock.
+    private void mergeDomain(TElCookieDomain ADomain)
+    {
+        TElCookieDomain existing = findDomain(ADomain.getDomain());
+        if (existing == null)
+        {
+            FCookieDomains.add_2(ADomain);
+            return;
+        }
+        for (int i = 0; i < ADomain.getCookieCount(); i++)
+            mergeCookie(existing, ADomain.getCookies(i));
+        ADomain.Free();
+    }
+
+    // Copies a loaded cookie into the domain. A cookie that is already held there may be newer
+    // than the saved one, so it is only overwritten once it has expired.
+    private static void mergeCookie(TElCookieDomain ADomain, TElCookie ACookie)
+    {
+        TElCookie held = ADomain.findSameCookie(ACookie);
+        if (held == null)
+            ADomain.addCookie(ACookie.clone());
+        else if (isExpired(held))
+            held.assign(ACookie);
     }
 
   //Removes all domains and their cookies from the cookie manager. 
@@ -664,7 +702,7 @@
     							// Discard), and not past their expiry (bit 4) are written. Domains
     							// are written even when none of their cookies qualify.
     							if ((Cookie.getPersistent()) && (((Cookie.getIncluded() & 8) != 8) || !Cookie.getDiscard())
-    								&& (((Cookie.getIncluded() & 4) != 4) || !Cookie.getExpires().before(SBDateUtils.utcNow())))
+    								&& !isExpired(Cookie))
     							{
     								TElXMLDOMElement CookieNode = Doc.createElementNS("https://www.ObnoRix.com/", "Cookie");
     								Cookie.saveToXMLNode(CookieNode);
@@ -693,76 +731,87 @@
     	}
     }
     
-    // Fills the manager from a given source stream. 
+    // Fills the manager from a given source stream.
+    //
+    // Loading adds to the current contents rather than replacing them. A host that already has an
+    // entry keeps that single entry, and a cookie already held there stays as it is unless it has
+    // expired. If the stream cannot be read completely, the manager is left unchanged.
     public final void loadFromStream(TElStream AFrom)
     {
-        // Loading adds to the current contents rather than replacing them. A loaded host becomes a
-        // new domain entry even if one with the same host already exists.
-        FDomainLock.waitToWrite();
+        ArrayList loaded = new ArrayList();
         try
         {
-        	TElXMLDOMDocument Srcdoc = new TElXMLDOMDocument();
-        	try
-        	{
-                Srcdoc.loadFromStream(AFrom);
-                TElXMLDOMNode Root = Srcdoc.findNode("Cookies");
-                if (Root != null)
-                {
-                	TElXMLDOMNode DomainsNode = Root.findNode("Domains");
-                    if (DomainsNode != null && DomainsNode.getChildNodes() != null)
-                    {
-                        int lastDomain = DomainsNode.getChildNodes().getLength()  - 1;
-                        int i = 0;
-                        if (lastDomain >= i)
-                        {
-                            do
-                            {
-                            	TElXMLDOMNode subnode = DomainsNode.getChildNodes().getItem(i);
-                                // Child nodes that are not elements, such as text or whitespace,
-                                // are skipped at both the domain and the cookie level.
-                                if ((( subnode instanceof TElXMLDOMElement)))
-                                {                               
-                                    TElCookieDomain Domain = new TElCookieDomain();
-                                    Domain.setDomain(((TElXMLDOMElement)subnode).getAttribStrings("Host"));
-                                    int lastCookie = subnode.getChildNodes().getLength()  - 1;
-                                    int j = 0;
-                                    if (lastCookie >= j)
-                                    {
-                                        do
-                                        {
-                                    if (!((subnode.getChildNodes().getItem(j) instanceof TElXMLDOMElement)))
-                                        {
-                                        j++;
-                                        continue;
-                                    }
-                                    TElXMLDOMElement ElNode = (TElXMLDOMElement)subnode.getChildNodes().getItem(j);
-                                            TElCookie Cookie = new TElCookie();
-                                            Cookie.loadFromXMLNode(ElNode);
-                                            Domain.addCookie(Cookie);
-                                            j++;
-                                        } while (!(j > lastCookie));
-                                    }
-                                    // The domain object is handed over to the manager, which owns
-                                    // it from here on.
-                                    addDomain(Domain);
-                                }
-                                i++;
-                            } while (!(i > lastDomain));
-                        }
-                    }
-                }
-        	}
+            // The stream is read before the lock is taken, so a slow stream blocks nobody and a
+            // broken one fails before anything is stored.
+            readDomains(AFrom, loaded);
+            FDomainLock.waitToWrite();
+            try
+            {
+                for (int i = 0; i < loaded.getCount(); i++)
+                    mergeDomain((TElCookieDomain)loaded.getItem(i));
+            }
             finally
-        	{
-        		Object[] FpcBaseDestructionObjectTempArray_ = {Srcdoc};
-        		SBUtils.freeAndNil(FpcBaseDestructionObjectTempArray_);
-        		Srcdoc = (TElXMLDOMDocument)FpcBaseDestructionObjectTempArray_[0];
-        	}
+            {
+                FDomainLock.done();
+            }
         }
         finally
         {
-            FDomainLock.done();
-        }
+            // Only the temporary list is freed. Its domains were handed over by mergeDomain.
+            Object[] FpcBaseDestructionObjectTempArray_ = {loaded};
+            SBUtils.freeAndNil(FpcBaseDestructionObjectTempArray_);
+            loaded = (ArrayList)FpcBaseDestructionObjectTempArray_[0];
+        }
+    }
+
+    // Reads all domains of the source stream into the given list, without touching the manager.
+    private static void readDomains(TElStream AFrom, ArrayList ALoaded)
+    {
+        TElXMLDOMDocument Srcdoc = new TElXMLDOMDocument();
+        try
+        {
+            Srcdoc.loadFromStream(AFrom);
+            TElXMLDOMNode Root = Srcdoc.findNode("Cookies");
+            if (Root == null)
+                return;
+            TElXMLDOMNode DomainsNode = Root.findNode("Domains");
+            if (DomainsNode == null || DomainsNode.getChildNodes() == null)
+                return;
+            int domainCount = DomainsNode.getChildNodes().getLength();
+            for (int i = 0; i < domainCount; i++)
+            {
+                // Child nodes that are not elements, such as text or whitespace, are skipped at
+                // both the domain and the cookie level.
+                TElXMLDOMNode subnode = DomainsNode.getChildNodes().getItem(i);
+                if (subnode instanceof TElXMLDOMElement)
+                    ALoaded.add_2(readDomain((TElXMLDOMElement)subnode));
+            }
+        }
+        finally
+        {
+            Object[] FpcBaseDestructionObjectTempArray_ = {Srcdoc};
+            SBUtils.freeAndNil(FpcBaseDestructionObjectTempArray_);
+            Srcdoc = (TElXMLDOMDocument)FpcBaseDestructionObjectTempArray_[0];
+        }
+    }
+
+    // Creates a domain with all its cookies from one saved domain element.
+    private static TElCookieDomain readDomain(TElXMLDOMElement ANode)
+    {
+        TElCookieDomain Domain = new TElCookieDomain();
+        Domain.setDomain(ANode.getAttribStrings("Host"));
+        int cookieCount = ANode.getChildNodes().getLength();
+        for (int i = 0; i < cookieCount; i++)
+        {
+            TElXMLDOMNode subnode = ANode.getChildNodes().getItem(i);
+            if (subnode instanceof TElXMLDOMElement)
+            {
+                TElCookie Cookie = new TElCookie();
+                Cookie.loadFromXMLNode((TElXMLDOMElement)subnode);
+                Domain.addCookie(Cookie);
+            }
+        }
+        return Domain;
     }
     
   //Removes the specified domain from the manager.
